When a homework answer submission comes back, any reply that is not exactly what the handler expects ends in the same "提交失败！数据异常！" toast, or in a useless message. An empty reply from the server looks the same as a malformed one. When the server reports a negative errorcode without an errormsg, the student sees "返回异 常:null". A missing errorcode is only caught by accident, through an unboxing exception.

The reply handling should tell these cases apart and give each one a clear toast. Successful submissions must keep stopping recording and finishing the activity exactly as they do now.

Today the handler does its work only while the shared progress dialog is showing, and dismisses it first. A negative what is a transport failure. Every other message goes through one try block. That block reads strRet, runs it through UnicodeUtils.parseUnicode, parses it into activity.paramsJson with JSONObject.parseObject, and then compares getInteger("errorcode") against zero. Any trouble along that path ends in the catch, which prints a stack trace and shows the generic data-error toast.

That one catch covers too much. An empty or missing strRet gets no check of its own. For an empty string, fastjson's parseObject probably returns null, so the next line fails with a NullPointerException. For a null string, parseUnicode itself may well fail first. A reply that parses but lacks errorcode only reaches the toast because getInteger returns null and the comparison unboxes it. The existing comment admits this. None of these is a programming error, yet each one is handled as an exception with a stack trace.

The negative-errorcode branch has a weakness too. It joins "返回异 常:" with getString("errormsg") directly, so a reply of {"errorcode":-2} shows "返回异 常:null". That tells the student nothing. The code the server did send is simply dropped.

I want to keep the shape of the handler and make the expected cases explicit. Right after reading strRet, a null or blank value gets its own toast, "提交失败！服务器无返回！", and the handler returns. In that case paramsJson is left as it was rather than overwritten, because there was nothing to parse. After parsing, I read errorcode into an Integer, guarding against paramsJson being null. A null errorcode shows the same data-error text as before, but now it comes from a plain check and not from an exception. The negative branch builds its message through a small static helper. The helper returns errormsg when the server sent a non-blank one, and otherwise "错误码" followed by the code. The data-error text now appears in two places, so I move it into a private constant and have the catch use it too. The visible text stays the same.

I considered moving the whole reply interpretation into a separate method that returns early, leaving only the try/catch in handleMessage. That would change when super.handleMessage runs for the negative-errorcode path, which returns before the super call today. Keeping the checks inline with return matches what that branch already does. The new early returns for an empty reply and a missing errorcode also skip super.handleMessage, while today those paths reach it through the catch. Handler's own handleMessage does nothing, so this has no effect. I still keep the try/catch, because parseUnicode, a non-JSON body, or stopRecording and finish could still throw. Those keep the old toast and stack trace.

Some examples. With strRet "" the present code probably parses to null and throws, giving "提交失败！数据异常！". The new code shows "提交失败！服务器无返回！" without touching paramsJson. With strRet {"errorcode":-2} the present code shows "返回异 常:null", and the new code shows "返回异 常:错误码-2". With {"errorcode":-1,"errormsg":"作业已截止"} both versions show "返回异 常:作业已截止". With {"errorcode":0} both toast "答案提交成功", stop recording and finish. With {"errormsg":"x"} both show the data-error toast, but the new code no longer prints a trace.

There are edge cases. A whitespace-only reply counts as empty. A reply of the literal text null parses to a null object and goes down the data-error path instead of crashing. An errormsg made only of spaces falls back to the code. Success is still any non-negative errorcode. Recording is still stopped only on transport failure and on success, so after a server-side rejection the student can try again as before.

The header comment describes the reply handling, so I update it to mention the empty-reply and errormsg fallback cases. The inline comment about unboxing becomes false, so I replace it with one that describes the explicit check. A test should pin each toast text against these sample replies, and confirm that finish is called only for a non-negative errorcode.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a homework answer submission, reading the raw reply from the message's
  * strRet string. It acts only while the shared ProgressHelper dialog is showing, and dismisses
- * that dialog first. A negative what stops recording and reports a request failure. Otherwise the
- * reply is Unicode-unescaped and parsed into the activity's paramsJson, and a non-negative
- * errorcode counts as success, which stops recording and finishes the activity.
+ * that dialog first. A negative what stops recording and reports a request failure. An empty
+ * reply is reported as such and leaves paramsJson untouched. Otherwise the reply is
+ * Unicode-unescaped and parsed into the activity's paramsJson; a reply without errorcode is a
+ * data error, a negative errorcode shows errormsg (or the code when errormsg is blank), and a
+ * non-negative errorcode counts as success, which stops recording and finishes the activity.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -16,6 +18,8 @@
 import com.dalvilix.kuaxuewang.dialog.ProgressHelper;
 
 final class HomeworkSubmitHandler extends Handler {
+    private static final String DATA_ERROR = "提交失败！数据异常！";
+
     final DoHomeWorkActivity activity;
 
     HomeworkSubmitHandler(DoHomeWorkActivity activity) {
@@ -36,15 +40,24 @@
             } else {
                 try {
                     String txt_response = msg.getData().getString("strRet");
+                    if (txt_response == null || txt_response.trim().length() == 0) {
+                        Toast.makeText(activity, "提交失败！服务器无返回！",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     txt_response = UnicodeUtils.parseUnicode(txt_response);
                     activity.paramsJson = JSONObject.parseObject(txt_response);
 
-                    // getInteger gives null for a missing errorcode, so the unboxing throws and
-                    // the catch shows the data-error toast instead.
-                    if (activity.paramsJson.getInteger("errorcode") < 0) {
+                    // A reply that parses to no object, or has no errorcode, is a data error.
+                    Integer errorcode = activity.paramsJson == null ? null
+                            : activity.paramsJson.getInteger("errorcode");
+                    if (errorcode == null) {
+                        Toast.makeText(activity, DATA_ERROR, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (errorcode < 0) {
                         Toast.makeText(activity.context,
-                                "返回异 常:"
-                                        + activity.paramsJson.getString("errormsg"),
+                                "返回异 常:" + describeError(activity.paramsJson, errorcode),
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -56,12 +69,20 @@
                     activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "提交失败！数据异常！",
-                            Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, DATA_ERROR, Toast.LENGTH_SHORT).show();
                 }
 
             }
             super.handleMessage(msg);
         }
     }
+
+    // errormsg may be missing or blank; fall back to the code so the toast never reads "null".
+    private static String describeError(JSONObject reply, int errorcode) {
+        String errormsg = reply.getString("errormsg");
+        if (errormsg == null || errormsg.trim().length() == 0) {
+            return "错误码" + errorcode;
+        }
+        return errormsg;
+    }
 }
